A damaged or hand-edited version folder can currently crash the app when the version is opened, instead of being reported as unusable. Three cases do this. A header value that is not a number, such as iwsFactor=wide. A borderMargin with one number or with a space after the comma. A BTCCTV file whose counts or indexes are corrupt. Opening a version should never throw for these. A bad header value should be logged and keep its default, while the remaining header lines still apply. Tables that do not fit together should be logged and make opening fail cleanly, leaving no half-read tables behind.

Opening a version goes through setVersion, which calls readHeader and readTables inside a try that only catches IOException. Neither reader limits itself to IOException, though. In readHeader, Float.parseFloat for interfaceFontTextSize and iwsFactor, and Integer.parseInt for borderMargin, throw NumberFormatException on a value like "wide". The borderMargin case also indexes m[1] without checking that the split produced two parts. Any of these runtime exceptions passes straight out of setVersion. By then closeVersion has already run, so the caller gets an exception rather than the documented false.

Two borderMargin inputs show this today. With "borderMargin=5", value.split(",") gives {"5"} and m[1] throws ArrayIndexOutOfBoundsException. With "borderMargin=5, 10", the second part is " 10", and Integer.parseInt does not skip the leading blank, so it throws NumberFormatException. Float.parseFloat already trims blanks, so only the integer parse needs a trim.

In readHeader I keep each line independent. The switch gets wrapped in a try that catches NumberFormatException, logs the offending line and moves on to the next line. The field keeps whatever value it had, which is the default set by setDefaults. The borderMargin case trims both parts. When there are fewer than two parts it throws NumberFormatException itself, so a single handler covers everything and no index exception has to be caught. The new int[] is built in one expression, so "5,abc" leaves borderMargin at {0, 0} rather than half-set. Under the new lines, "5" logs and keeps {0, 0}, "5, 10" gives {5, 10}, and "iwsFactor=wide" logs and keeps 5f. The class comment already says unknown keys are ignored, so I extend it to say that values which do not parse keep their defaults. To stay consistent with the file's layout, the new try is not indented, just like the existing try/finally bodies.

I considered catching RuntimeException around the readHeader call in setVersion instead. That would give up the whole version over one bad font size and would hide real programming errors. A per-line catch of the one exception that parsing throws is narrower, and it matches how unknown keys are treated.

readTables has a different weakness. It writes nbrBooks, bookToChap, chapToVerse and book field by field while reading. A short of 0xFFFE read as -2 for the book count gives new int[-1], which throws NegativeArraySizeException, and that also escapes setVersion. A truncated file instead leaves the fields half-filled before the EOFException. The tables are only usable if they are ordered. absVerseToAbsChap and absVerseToBook binary-search chapToVerse and bookToChap on the assumption that both never decrease. A decreasing entry makes them return a wrong chapter or book silently, and MainView probably uses that book index for its bookHeight array.

So readTables will read into locals and check the counts before allocating. Negative counts are refused. Zero is allowed, since getVerseFromRef already returns -1 when no chapter fits. It also checks that bookToChap starts at or above 0, never decreases and ends at or below the chapter count. It checks that chapToVerse starts at or above 0 and never decreases, and that the repeated book count equals the first one, as the class comment describes. Only after all of this passes are the fields assigned. Every refusal goes through a small helper that logs which part is bad and returns false. Returning from inside the try still runs the finally that closes the file. Because setVersion calls setDefaults first, a refused file leaves the tables null and zero, as before any version is read. The header flags that were already read are kept, exactly as they are today when the file is missing.

The stored format does not change, and a well-formed version opens exactly as before. The differences a caller sees are that setVersion now returns where it used to throw, and returns false for tables that used to load out of order. A header line that fails to parse no longer stops the lines after it from being applied.

Tests should pin down each case. borderMargin "5, 10" should yield {5, 10}, and "5" and "5,x" should both keep {0, 0}. An iwsFactor that does not parse should keep 5f, while a later bRTL=true is still applied. A BTCCTV file with count -2, with a decreasing chapToVerse, or with a mismatched second book count should make setVersion return false without throwing, leaving book null and nbrVerses 0.

@@ -21,7 +21,8 @@
  * bNoRefs bRTL bDisplayGlyphs bHasGloss bFullParsing bNewHeadingFormat bIncludeChapterNumbers
  * bIncludeVerseNumbers bHasSplashScreen bVersionHasAudio bPhraseTiming (value starting "true" =
  * true), interfaceFontTextSize, iwsFactor (floats), verseNumbering, borderMargin=left,top
- * (percent), soundFilesURL. Unknown keys are ignored.</li>
+ * (percent), soundFilesURL. Unknown keys are ignored; a value that does not parse keeps its
+ * default.</li>
  * <li>VBTCCTV: short nBooks, short bookToChap[nBooks+1], short nChapters, int
  * chapToVerse[nChapters+1], short nBooks, nBooks x UTF book code. Book b owns chapter indexes
  * bookToChap[b] to bookToChap[b+1]-1, chapter c owns verse records chapToVerse[c] to
@@ -216,6 +217,7 @@
 			String key = line.substring(0, eq);
 			String value = line.substring(eq + 1);
 			boolean bTrue = value.startsWith("true");
+			try {
 			switch (key) {
 				case "ContentType": bBook = value.startsWith("Book") || value.startsWith("Song Book"); break;
 				case "NewVerseFileFormat": bNewVerseFormat = bTrue; break;
@@ -237,38 +239,62 @@
 				case "verseNumbering": verseNumbering = value; break;
 				case "borderMargin":
 					String[] m = value.split(",");
-					borderMargin = new int[] {Integer.parseInt(m[0]), Integer.parseInt(m[1])};
+					if (m.length < 2) throw new NumberFormatException("borderMargin needs left,top: " + value);
+					borderMargin = new int[] {Integer.parseInt(m[0].trim()), Integer.parseInt(m[1].trim())};
 					break;
 				case "soundFilesURL": soundFilesURL = value; break;
 			}
+			} catch (NumberFormatException e) {
+				BART.debug("Version readHeader", version + "Version.txt: bad value \"" + line + "\" " + e.getMessage(), Level.WARNING);
+			}
 		}
 		} finally {
 			br.close();
 		}
 	}
 
-	// Reads the book and chapter tables and the book codes from <version>BTCCTV.
+	// Reads the book and chapter tables and the book codes from <version>BTCCTV. Returns false,
+	// leaving the table fields untouched, when the file is missing or its counts and indexes do
+	// not fit together.
 	private boolean readTables() throws IOException {
 		RandomAccessFile f = BART.openRandom(versionRoot, version + "BTCCTV", "r");
 		if (f == null) return false;
 		try {
-		nbrBooks = f.readShort();
-		bookToChap = new int[nbrBooks + 1];
-		for (int i = 0; i <= nbrBooks; i++)
-			bookToChap[i] = f.readShort();
+		int nBooks = f.readShort();
+		if (nBooks < 0) return badTables("book count " + nBooks);
+		int[] bToC = new int[nBooks + 1];
+		for (int i = 0; i <= nBooks; i++)
+			bToC[i] = f.readShort();
 		int nbrChapters = f.readShort();
-		chapToVerse = new int[nbrChapters + 1];
+		if (nbrChapters < 0) return badTables("chapter count " + nbrChapters);
+		int[] cToV = new int[nbrChapters + 1];
 		for (int i = 0; i <= nbrChapters; i++)
-			chapToVerse[i] = f.readInt();
-		f.readShort();	// book count again
-		book = new String[nbrBooks];
-		for (int i = 0; i < nbrBooks; i++)
-			book[i] = f.readUTF();
-		nbrVerses = chapToVerse[nbrChapters];
+			cToV[i] = f.readInt();
+		if (bToC[0] < 0 || bToC[nBooks] > nbrChapters) return badTables("chapter range " + bToC[0] + "-" + bToC[nBooks]);
+		for (int i = 0; i < nBooks; i++)
+			if (bToC[i] > bToC[i + 1]) return badTables("chapters of book " + (i + 1));
+		if (cToV[0] < 0) return badTables("first verse " + cToV[0]);
+		for (int i = 0; i < nbrChapters; i++)
+			if (cToV[i] > cToV[i + 1]) return badTables("verses of chapter index " + i);
+		int nBooksAgain = f.readShort();	// book count again
+		if (nBooksAgain != nBooks) return badTables("second book count " + nBooksAgain);
+		String[] codes = new String[nBooks];
+		for (int i = 0; i < nBooks; i++)
+			codes[i] = f.readUTF();
+		nbrBooks = nBooks;
+		bookToChap = bToC;
+		chapToVerse = cToV;
+		book = codes;
+		nbrVerses = cToV[nbrChapters];
 		} finally {
 			f.close();
 		}
 		return true;
+	}
+
+	private boolean badTables(String what) {
+		BART.debug("Version readTables", version + "BTCCTV: bad " + what, Level.WARNING);
+		return false;
 	}
 
 	public void closeVersion() {
